A request's user ID is an integer of any size when encoded, but the class keeps only its low 32 bits. A request that arrives with 4294967301 becomes user 5, prints as user 5 and is encoded again as user 5, with no sign that anything was lost. Please support user IDs outside the int range: decoding, copying, printing and encoding should carry the whole value, and callers should be able to read it, set it and tell when the int field is incomplete. IDs that fit in an int, and direct use of userID, must behave as today.

The user ID passes through this class in two shapes. On the wire it is whatever integer the decoder returns as a BigInteger, and in the object it is a public int named userID. The step between the two is a plain bi.intValue(), which never fails. It keeps the low 32 bits and discards the rest, and the comment above it already admits as much.

The loss matters because the result looks like a perfectly good ID. If a request arrives with 4294967301, which is two to the power 32 plus 5, userID becomes 5. Nothing distinguishes that from a request that user 5 really sent. For a request that changes admin states, attributing it to the wrong user is an unpleasant way to be wrong.

A second example collides with the default. The value 4294967295, the largest unsigned 32-bit number, has all its low bits set, so userID becomes -1. That is also what the field holds before anyone assigns it. Code that treats -1 as "no user set" would probably misread such a request as having no user at all.

Encoding then makes the damage permanent. The present line wraps userID with BigInteger.valueOf and hands it to serializeInteger, so an object decoded from 4294967301 and encoded again writes 5. The encoder call already accepts a BigInteger, so nothing in that call demands the narrowing. The int field is the only bottleneck.

The obvious cure would be to change the type of userID to BigInteger or long. I rule that out because the field is public, and other code probably assigns ints to it and reads ints from it. A BigInteger would break every such assignment, and a long would break reads into an int while still having a limit of its own. The field has to stay an int with its default of -1.

Rejecting oversized values during decoding is the other candidate. That turns a request that is accepted today into a failure, which is a harsher change than anyone needs, and it still leaves no way to handle a large ID. Carrying the value whole is more useful and refuses nothing that currently gets through.

So I keep the whole value beside the int, in a private BigInteger called fullUserID that stays null unless an ID that does not fit in an int is stored. The public side is three methods: getFullUserID returns the complete number in every case, setFullUserID stores one of any size, and isUserIDTruncated says whether userID holds only part of it. Code that never meets a large ID need not know about any of them.

The delicate point is that two fields can now disagree. Suppose a caller decodes 4294967301 and then writes userID = 7 directly. Today the encoder sends 7, and that must remain so. I therefore trust the stored value only while its intValue() equals userID. After the assignment, 7 differs from 5, isUserIDTruncated returns false, and getFullUserID falls back to wrapping the int, which gives 7.

That check has one blind spot. If a caller decodes 4294967301 and then assigns userID = 5, the int does not change, so the class cannot tell that an assignment took place and the whole value still applies. The same happens if the field moves away and later returns to 5. A plain public field offers no means to detect this, so I document it on the setter: passing BigInteger.valueOf(5) to setFullUserID clears the larger value for certain.

Decoding goes through the same setter, which also takes care of reuse. An object that first decodes 4294967301 and then decodes 5 must not keep the old large value, particularly as its low bits happen to match. The setter compares the wrapped int with the incoming number and stores null when they are equal, so the second decode leaves a clean 5. When the decoder returns null, the surrounding test skips the call, and the user ID stays as it was, just as now.

The copy constructor has to take the new field along, or a copied request would quietly fall back to the truncated number. BigInteger is immutable, so sharing the reference between the two objects is safe and no cloning is needed. The agreement check works on the copy as well, because both fields travel together and later assignments to one object's userID do not touch the other.

Printing should show the number that would be sent. At present it prints the int, so 4294967301 appears as "userID = 5,", which is exactly the misleading text someone would meet while investigating a strange request. With getFullUserID in its place the line reads "userID = 4294967301,". For an ID of 5 or the default -1, a BigInteger prints the same digits as the int, so the ordinary text is unchanged, and toString follows along because it goes through print.

On the encoding side the only different output is for an ID that does not fit in an int. An in-range ID still reaches serializeInteger as BigInteger.valueOf(userID), the same call in the same position within the sequence. A peer receiving a relayed request now gets the number that was originally sent rather than its remainder. Whether any peer has come to rely on the shortened number still has to be checked, though that seems unlikely.

A test should pin down the round trip first: decode 4294967301, expect userID 5, a full value of 4294967301 and a true truncation flag, then encode it and read the same number back, also from a copy. It should then assign userID = 7 and expect 7 to be encoded, and decode 5 into the same object and expect the flag to be false. The boundaries deserve cases too: 2147483647 and -2147483648 fit and store nothing extra, while 2147483648 and -2147483649 do not fit. Finally, a fresh request should still encode and print -1.

@@ -5,6 +5,11 @@
  * together. Both bracket their work between opening the sequence and finishedBy with the returned
  * sequence number. print lays out the same fields as indented text, and toString returns that
  * text.
+ *
+ * The user ID is an integer of any size on the wire but a plain int field here. A value that does
+ * not fit in an int is kept whole next to userID, which then holds its low 32 bits. serialize and
+ * print use the whole value as long as userID still agrees with it, so assigning a different int to
+ * userID replaces the user ID as a whole.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -22,9 +27,18 @@
 
 public class QAsnModifyAdminPwReq implements FStruct {	
 	/**
-	 * Defaults to -1 and is written on every serialize call, unlike the optional flag.
+	 * Defaults to -1 and is written on every serialize call, unlike the optional flag. When the
+	 * user ID does not fit in an int, this field holds only its low 32 bits. isUserIDTruncated
+	 * tells that case apart, and getFullUserID returns the whole value.
 	 */
 	public int  userID = -1;
+
+	/**
+	 * The whole user ID when it does not fit in an int, otherwise null. It counts only while its
+	 * low 32 bits equal userID, because callers may assign userID directly. Read it through
+	 * getFullUserID, which makes that check.
+	 */
+	private BigInteger fullUserID = null;
 	
 	/*
 	 * 可选字段，带上下文标签[0]编码
@@ -43,6 +57,8 @@
 		QAsnModifyAdminPwReq arg) {
 
 		userID = arg.userID;
+		// BigInteger is immutable, so the reference can be shared.
+		fullUserID = arg.fullUserID;
 
 		if(arg.poTaskFlag != null)
 		{
@@ -59,9 +75,9 @@
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
 
-		// serializeInteger takes a BigInteger, so the int is wrapped first, and the default -1
-		// goes out as a negative integer.
-		enc.serializeInteger(BigInteger.valueOf(userID));
+		// serializeInteger takes a BigInteger, so a user ID beyond int range goes out whole. Any
+		// other is the wrapped int, and the default -1 goes out as a negative integer.
+		enc.serializeInteger(getFullUserID());
 
 
 		if (poTaskFlag != null)
@@ -82,9 +98,10 @@
 		bi = dec.deserializeInteger();
 		if (null != bi)
 		{
-			// A null result leaves userID as it was. A wire value beyond int range keeps only its
-			// low 32 bits.
-			userID = bi.intValue();
+			// A null result leaves the user ID as it was. For a wire value beyond int range userID
+			// takes the low 32 bits and the whole value is kept beside it. A value within the range
+			// drops any whole value left from an earlier decode.
+			setFullUserID(bi);
 		}
 
 		// The flag is read only when isNextOptional returns false for the tag built by buildTag(2,
@@ -106,7 +123,8 @@
 			os.print(' ');
 		}
 		os.print("userID = ");
-		os.print(userID);
+		// The whole value is shown, which is the number that serialize writes.
+		os.print(getFullUserID());
 		os.println(',');
 		// The flag line, with its trailing comma, appears only when the flag is non-null. The list
 		// is always the last field and gets no comma.
@@ -145,4 +163,46 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Returns the user ID that serialize writes, whatever its size. It equals userID unless
+	 * isUserIDTruncated returns true.
+	 */
+	public BigInteger getFullUserID() {
+		if (isUserIDTruncated())
+		{
+			return fullUserID;
+		}
+		return BigInteger.valueOf(userID);
+	}
+
+	/**
+	 * Sets a user ID of any size. userID receives the value itself if it fits in an int, and its
+	 * low 32 bits otherwise.
+	 *
+	 * Assigning userID directly also works, with one exception: an int equal to the low 32 bits of
+	 * a larger value set or decoded before does not replace that value. Calling this method always
+	 * does.
+	 *
+	 * @param value the user ID, not null
+	 */
+	public void setFullUserID(BigInteger value) {
+		userID = value.intValue();
+		if (BigInteger.valueOf(userID).equals(value))
+		{
+			fullUserID = null;
+		}
+		else
+		{
+			fullUserID = value;
+		}
+	}
+
+	/**
+	 * Tells whether userID holds only the low 32 bits of a larger user ID. It returns false again
+	 * once userID is assigned an int that differs from those bits.
+	 */
+	public boolean isUserIDTruncated() {
+		return fullUserID != null && fullUserID.intValue() == userID;
+	}
+
 }
